loadProducts loses products that are sold only through Google. As soon as the response has at least one entry in its products map, any google entry whose key is not in that map disappears from the list, and if recommendedProductName names it, the recommendation disappears too. Buyers should see every product that is available to them. Such entries should follow the gateway products, and may be the default unless a gateway product is already flagged as recommended. An incomplete Google entry must not break a list that loads today, and responses without gateway products must give the same result as now.

The mapper in loadProducts fills resultProductList from two maps, products and google. The two are joined by an elvis operator: the products side runs when that map is non-empty, and the `?: run` side, which turns google entries into products of their own, runs only when products is null or empty. The header comment describes the same rule. A google entry that shares a key with a gateway product still contributes a Google method to that product.

The gap is in the mixed case. If products has one entry and google has an entry under a different key, the first side runs, the second does not, and nothing else picks up the unmatched entry. It is dropped without an error, so the screen that shows the list has no way of knowing that a product is missing. The condition asks whether there are any gateway products at all, while the useful question is whether this particular google entry already has a gateway product.

Take a response where products holds only "30" and google holds "30" and "90", with the "90" entry carrying packageName "premium_90" and days 90, and recommendedProductName set to "90". Today the list has one product, the one for "30". The recommended product is not in it, so recommendedProductName matches nothing. With the new lines the list has two products: "30" first, then one with id "premium_90" and days 90, which is selected by default provided that "30" is not flagged is_recommended.

So the two sides should become two consecutive steps. The gateway step goes over the products map, with null treated as empty, and the Google step then goes over the google entries that are still unclaimed. I put the Google entries last because that keeps the position of every gateway product that callers get today. Inside each group the order of the response map is kept, since filtering a Kotlin map preserves its iteration order.

I considered building the combined list from the union of both key sets, which would also give one product per key. That would mean rewriting the gateway mapping, and it would force a decision about interleaving the two groups. A filter in front of the existing google mapping is enough, because that mapping already knows how to make a product from a lone google entry.

The filter cannot test the key alone, though. The google mapping reads packageName and days with `!!`. Today, when gateway products exist, an unmatched google entry with a null days is harmless because nobody reads it. If I passed it through, a NullPointerException inside the mapper would replace a list that loads today. For example, with "30" in products and a google entry "90" whose days is null, the present result is one product, a key-only filter would throw, and the new lines give the same one product as before.

I therefore leave such an entry out when gateway products exist. A product without a packageName has no id and one without days has no duration, so neither could be offered sensibly on its own. When there are no gateway products, I keep the current behaviour: every google entry is mapped, and a null packageName or days still throws. Silently returning a shorter or empty list there would hide a broken response, and that is a separate decision from the one at hand.

The default selection needs some care as well. The google mapping marks a product as selected when its key equals recommendedProductName. That was safe while the google products stood alone, but now they can sit next to a gateway product that has is_recommended set, and the gateway side probably treats that flag as a reason to select its product. If "30" is flagged and recommendedProductName is "90", both would then claim to be the default.

I resolve this in favour of the gateway product, so a Google-only product is selected only if its key matches and no gateway product is flagged. The opposite choice, letting recommendedProductName override the flag, has some appeal because the name applies to the whole response. It would, however, change the selection on gateway products that are displayed today, while my rule only decides the value for products that were absent until now. With an empty products map no flag can exist, so the selection there remains a plain comparison of the key with recommendedProductName.

The comments have to move with the logic. The header says that google entries become products only in the absence of gateway ones, the note above resultProductList says that exactly one branch fills it, and the note before the final Product call says that selection depends on the key alone. All three would become false. The KDoc of loadProducts should also state the order and the omission of incomplete entries, since a caller can observe both.

The signature of loadProducts and the constructor are untouched, so the API module that creates PaymentRepositoryImpl with just the api keeps compiling. Callers may receive more products than before for mixed responses, which is the purpose of the change. What I would still check is whether any screen assumes that every product has a gateway method; that is probably not the case, because a list made only of google entries is already possible.

Tests should use a fake PaymentApi and pin down the mixed response first: "30" in both maps and "90" only in google should give two products in that order, with "30" not repeated. A second case should give "90" a null days and expect only the gateway product, and a variant should do the same with a null packageName. Two more should name "90" in recommendedProductName, once with is_recommended set on "30" and once without, and check which product is selected. A last one should use an empty products map and confirm that all google entries appear and that a null days still fails.

@@ -3,9 +3,10 @@
  * networkCallImpl as a request lambda and a mapper that builds the value carried in the
  * FeatureResult. loadProducts builds a product list from two maps in the response. When the
  * products map is non-empty, each entry becomes a Product with its gateway methods, plus a Google
- * method if the google map has the same key. Otherwise each google entry becomes a product with a
- * single method. refresh maps subscription, cards and payment history, while removeCard and
- * submitAction ignore the response body.
+ * method if the google map has the same key. Each google entry whose key is not in the products map
+ * becomes a product with a single method, placed after the gateway products. refresh maps
+ * subscription, cards and payment history, while removeCard and submitAction ignore the response
+ * body.
  */
 package payment2
 
@@ -36,6 +37,9 @@
     /**
      * countryCode and quantity go to getProductList unchanged and may be null; requireNotNull
      * throws IllegalArgumentException when the response has no result.
+     *
+     * Gateway products come first, followed by the products available only through Google. When
+     * there are gateway products, a Google-only entry without a packageName or days is left out.
      */
     override suspend fun loadProducts(countryCode: String?, quantity: Int?): FeatureResult<ProductList> {
         return networkCallImpl(
@@ -47,12 +51,19 @@
 
                     val googleMethods: Map<String, PaymentMethodDto>? = products.google
 
-                    // Exactly one of the two branches below fills this list. If products is null
-                    // or empty and google is null, it stays empty and the ProductList has no
-                    // items.
+                    // A missing products map is treated like an empty one.
+                    val gatewayProducts = products.products.orEmpty()
+                    // A flagged gateway product keeps the default selection, even when
+                    // recommendedProductName points to a Google-only product.
+                    val hasGatewayDefault =
+                        gatewayProducts.values.any { it.is_recommended == true }
+
+                    // Both steps below add to this list: first the gateway products, then the
+                    // Google-only ones. If both maps are null or empty, it stays empty and the
+                    // ProductList has no items.
                     val resultProductList = mutableListOf<Product>()
-                    // Products take precedence; Google methods are used only when there are no products
-                    products.products?.takeIf { it.isNotEmpty() }?.let { productDtoList ->
+                    // Products take precedence; a Google entry with the same key only adds a method
+                    gatewayProducts.let { productDtoList ->
                         resultProductList.addAll(productDtoList.map { entry ->
                             val key = entry.key
 
@@ -129,10 +140,20 @@
                                 )
                             }
                         })
-                    } ?: run {
-                        // This runs only when products is null or empty; each google entry then
-                        // becomes its own product.
-                        googleMethods?.let {
+                    }
+
+                    // Each google entry without a gateway product under the same key becomes its
+                    // own product. Next to gateway products, an entry that lacks packageName or
+                    // days is skipped, so that it cannot fail the whole list. Without gateway
+                    // products every entry is used.
+                    googleMethods
+                        ?.filter { (key, value) ->
+                            gatewayProducts.isEmpty() ||
+                                    (key !in gatewayProducts &&
+                                            value.packageName != null &&
+                                            value.days != null)
+                        }
+                        ?.let {
                             resultProductList.addAll(it.map { entry ->
                                 val key = entry.key
 
@@ -168,12 +189,14 @@
 
                                 // Czy ten produkt jest domyślnie wybrany
                                 val isSelectedDefault =
-                                    result.recommendedProductName == key
-
-                                // In this branch is_recommended is not read, and the product
+                                    result.recommendedProductName == key && !hasGatewayDefault
+
+                                // is_recommended is not read from the Google entry. The product
                                 // counts as selected only when its key equals
-                                // recommendedProductName. The !! on packageName and days throws if
-                                // either is null.
+                                // recommendedProductName and no gateway product is flagged as
+                                // recommended. The !! on packageName and days throws if either is
+                                // null, which can happen only when there are no gateway products,
+                                // because the filter above skips such entries otherwise.
                                 Product(
                                     id = value.packageName!!,
                                     days = value.days!!,
@@ -182,7 +205,6 @@
                                 )
                             })
                         }
-                    }
 
                     // Each Product passes through ProductItem.Builder. A missing user gives null,
                     // and a missing star count becomes 0.
